Copying a sample between folders can leave a damaged sample behind for good. If the copy is cut short, for example by a full disk or a killed process, a truncated wav stays under the sample's final name. Every later copy then sees that file and does nothing, so the kit keeps a broken sound. A second caller can also take a half-written file for a finished one. A sample should appear under its wav name only once it is complete, an interrupted copy should be repeatable, and simultaneous copies must not disturb each other. Failures should still surface as I/O errors.

copySampleFile takes the wav of a sample from one folder, and if it exists and the destination does not, it calls copyTo straight onto the destination. The destination file therefore exists from the moment the copy starts, long before all its bytes are there. The only test for whether a copy is needed is to.exists(), so the method treats "the name is taken" as "the sample is complete". Those two facts differ during a copy, and they differ permanently after a copy that did not finish.

Kotlin's File.copyTo does not remove the target when writing fails, and nothing in copySampleFile does either. Take sample id kick with a 4 MB kick.wav in fromFolder, and suppose the disk fills after 1 MB. The present lines throw an IOException and leave a 1 MB kick.wav in toFolder. The user frees some space and the copy is requested again: to.exists() is true, so the call returns quietly and the 1 MB file stays. A killed process gives the same result without even an exception.

The damage reaches beyond this method. The sampler kit repository filters samples by whether sampleFileWave(it.id).exists(), so a truncated wav in the shared samples folder also counts as present there. The repository copies in both directions, into samplesFolder and out of it to another samples directory, so a broken file can land on either side. The guarantee therefore belongs in copySampleFile, where it covers both directions and no caller has to change.

The fix is to write under a different name and give the file its final name only when the copy is whole. The partial file sits in the destination folder itself, as the wav name with .part appended. I considered a staging directory under the cache storage, but toFolder is supplied by the caller and may be on another volume, where renameTo fails. A sibling file keeps the rename within one directory. It also keeps the existing handling of a missing toFolder, because copyTo creates the parent of its target, and that parent is still toFolder.

With the same example, the first attempt now writes kick.wav.part, and the full disk raises the same kind of IOException. The finally block deletes the partial file, so kick.wav does not exist and the next call copies all 4 MB. If the process is killed instead, finally never runs and a 1 MB kick.wav.part remains. It does not match the wav name, so the next call still sees a missing destination. That call passes overwrite = true, which replaces the leftover before the rename.

An alternative is to keep the direct copy and delete the destination in a catch block. That handles the full disk but not the killed process, and other readers would still see the growing file. Comparing the length of the destination with the source would detect truncation, but it would also replace any existing file that differs for a legitimate reason. The method promises to leave an existing destination alone, and I want to keep that promise. As a consequence, wavs truncated by earlier runs are not repaired by this change.

A fixed partial name needs protection against two copies of the same sample at once, since one could overwrite or delete the file the other is writing. I use a lock in the companion object and not on the instance, because the dependency injection code constructs a new SamplerKitFileManager on request, so several instances can probably be alive together. Unique temporary names would avoid the lock, but then every killed process could leave another file that nothing reuses. The cost is that copies of different samples also take turns, which I accept for short local file copies.

The existence checks run twice. The first run is outside the lock, so a missing source or a finished destination returns without waiting for someone else's copy. That shortcut is safe because this method no longer exposes an incomplete file under the wav name. The second run is inside the lock, for a caller that waited while another thread copied the same sample: it finds kick.wav complete and returns. Today that second caller either returns while the file is still growing, or gets a FileAlreadyExistsException if both pass the check together.

renameTo reports failure only through its return value, so ignoring it would turn a failed move into a silent loss. I throw an IOException naming both files, which is the family of exceptions that copyTo already raises here. Two limits remain. I do not force the data to disk before the rename, so a power cut is not fully covered. Any code that writes a wav under its final name without this method is outside the lock, and whether the m4a conversion does so still has to be checked, as does any code that lists the destination folder without filtering by extension.

A test should use temporary folders. A normal copy should leave an identical kick.wav and no kick.wav.part, and a stale kick.wav.part with junk bytes should not prevent or corrupt the next copy. An existing kick.wav with different content must stay untouched, and a missing source must create nothing. For the failure path, a non-empty directory named kick.wav.part makes the copy throw, and kick.wav must not exist afterwards. Several threads copying the same id through separate instances should all return without an exception and find the full file.

@@ -2,7 +2,8 @@
  * Lays out sampler kit storage under an injected cache directory: shared samples, per-user kit
  * folders keyed by the current user id, and curated kits. Each folder getter rebuilds its path and
  * creates the directory when it is missing. Kit lookup scans the kits of every user before curated
- * kits, and sample files are named by id with an m4a or wav extension.
+ * kits, and sample files are named by id with an m4a or wav extension. Copying a sample goes through
+ * a partial file next to the destination, so a wav that was copied here is always a whole one.
  */
 package com.gardalix.mixeditor.sampler.browser.manager
 
@@ -10,6 +11,7 @@
 import com.gardalix.auth.requireId
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,6 +63,12 @@
      */
     fun kitFile(kitId: String, isUser: Boolean): File = File(if (isUser) userKitsFolder else curatedKitsFolder, kitId)
 
+    /**
+     * Sits in the same folder as the target, so that moving it there is a plain rename. The name is
+     * fixed per target, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private fun partialFile(target: File): File = File(target.parentFile, "${target.name}.$PARTIAL_EXTENSION")
+
     fun sampleFileM4A(
         sampleId: String,
         dir: File = samplesFolder,
@@ -73,21 +81,51 @@
 
     /**
      * Copies only the wav form, does nothing when the source is missing, and leaves an existing
-     * destination alone, since copyTo without overwrite would throw.
+     * destination alone. The destination appears only once the copy is complete, so an interrupted
+     * copy can simply be repeated.
+     *
+     * Copies take turns. A caller that waited for another copy of the same sample finds the
+     * destination in place and returns.
      */
     fun copySampleFile(sampleId: String, fromFolder: File, toFolder: File) {
-        sampleFileWave(sampleId, fromFolder).takeIf { it.exists() }?.let {
-            val to = File(toFolder, it.name)
-            if (!to.exists()) it.copyTo(to)
+        val from = sampleFileWave(sampleId, fromFolder)
+        val to = File(toFolder, from.name)
+        if (!needsCopy(from, to)) return
+
+        synchronized(sampleCopyLock) {
+            // Another copy may have delivered the sample while this one waited.
+            if (needsCopy(from, to)) copyThroughPartialFile(from, to)
+        }
+    }
+
+    private fun needsCopy(from: File, to: File): Boolean = from.exists() && !to.exists()
+
+    /**
+     * Must run under sampleCopyLock, because every copy to the same target shares one partial file.
+     */
+    private fun copyThroughPartialFile(from: File, to: File) {
+        val partial = partialFile(to)
+        try {
+            from.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(to)) throw IOException("Failed to move ${partial.name} to ${to.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, since they can copy into the same folders.
+         */
+        private val sampleCopyLock = Any()
+
         private const val SAMPLES_FOLDER_NAME = "Samples"
         private const val CURATED_KITS_FOLDER_NAME = "CuratedKits"
         private const val KITS_FOLDER_NAME = "Kits"
 
         private const val M4A_EXTENSION = "m4a"
         private const val WAVE_EXTENSION = "wav"
+        private const val PARTIAL_EXTENSION = "part"
     }
 }
